Every failed bridge call that reports its own message comes back to the page with code -1 and nothing but text. A page that wants to react differently to two failures has to match on that text, which may be localized, and it gets no details such as a remaining count. Let a bridge method return an error with a code of its own, and optionally with data. Codes of -100 and below should be free for this; any higher code should be refused, so the built-in meanings stay unambiguous. Existing results must not change.

The class has three ways of reporting that something did not work. cancelled sets -3 with a fixed text, notAllowed sets -2 with a fixed text, and error sets -1 with whatever message the caller formats. Only the last one says anything about the particular failure, and it says it purely in prose. The number is the same for a missing parameter, a network problem or an exhausted quota.

That matters because of who reads the result. The payment call in AppJsApi passes error.getLocalizedMessage() to error, so the text the page receives can depend on the device language. A page that wants to offer a retry for one failure and a different screen for another cannot rely on comparing such strings. It needs a stable number, and sometimes a value to go with it.

The second gap is data. Of the factories that set a code, only success calls setData; error stops after the message. The output format already has a place for a payload, since the comment on key order speaks of code, message, then data. So a failure carrying details needs no new key, only a factory that fills the existing one. A method could probably assemble a JsResult by hand with the same setters the factories use, but then each method would choose numbers on its own and nothing would stop it from picking -3 for something that is not a cancellation.

The main decision is which numbers a method may use. Positive codes are tempting because they are all unused. However, every failure today is negative and success is 0, so a page that tests for a code below zero is correct at present, and a positive error would slip past it. Keeping custom codes negative works both for that check and for a page that tests for anything other than 0. I put the boundary at -100 rather than -4, which leaves -4 to -99 for results the bridge itself may define later without colliding with a method that has already claimed one.

A code above the boundary gets an IllegalArgumentException. Quietly replacing it with -1 would hide the mistake, and letting it through would permit an "error" with code 0, which a page would read as success. The code is normally a literal written by the developer of the bridge method, so failing loudly on the first call is the useful behaviour. The exception text includes both the limit and the rejected value.

I prefer new names to more overloads of error. An overload with a leading int would compile, but error already takes a trailing Object list, and a data argument beside a format pattern and its arguments would be easy to misread. With errorWithCode and errorWithData the call says what it carries. In errorWithData the data comes before the message, because the message has to sit next to its format arguments. One hazard remains: when the data is itself a string, swapping the two still compiles, so the parameter documentation has to be clear about the order.

The message stays a format pattern, as in error. A literal-text variant might look safer for exception messages containing a percent sign, but two neighbouring factories that treat the same parameter differently would be a trap. A caller with foreign text can pass "%s" as the pattern and the text as its argument. I state this in the documentation of the new methods so that nobody has to infer it.

Take a daily limit as an example. Today error("limit %d", 5) gives {"code":-1,"message":"limit 5"}, and that stays exactly as it is. With the new factory, errorWithCode(-101, "limit %d", 5) gives {"code":-101,"message":"limit 5"}. Using errorWithData(-101, map, "limit %d", 5), where the map holds remaining with the value 0, the same object should gain "data":{"remaining":0} at the end, converted through the same setData call that success uses. Passing -100 is accepted because the comparison only rejects codes greater than the limit, while -99, -3 and 0 all throw.

Once methods choose codes, the taken numbers should be readable from code and not only from the comment at the top. I therefore give the four existing codes names and let success, cancelled, error and notAllowed use them. The values are identical, so the JSON for those results is the same as before. The top comment also needs correcting: it says data is added for success, which would no longer be the whole truth, and it should mention the free range.

The two new factories share the range check, the code and the message, so I keep that in one private helper that returns the JsResult before it is serialized. errorWithData then only has to add its payload, and the check cannot be forgotten in one of them. I leave error outside the helper, because its -1 is precisely one of the codes the check refuses.

Tests should pin both sides of the boundary: -100 produces a result and -99 throws, and 0 throws as well. They should check that errorWithCode emits no data key, that errorWithData emits data after message, and that format arguments reach the message in both. I would also fix the exact strings of cancelled, notAllowed and a plain error, so that the naming of the codes is shown to alter nothing. Whether existing pages handle an unfamiliar negative code gracefully still has to be checked before a method starts returning one.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings the bridge methods return. Each factory fills a fresh ObjectNode with
- * code and message, adds data for success, and serializes it. Codes are 0 success, -1 error, -2
- * not allowed and -3 cancelled.
+ * code and message, adds data for success and for errors that carry details, and serializes it.
+ * Codes are 0 success, -1 error, -2 not allowed and -3 cancelled. Codes of -100 and below are
+ * free for bridge methods that report errors of their own.
  */
 package com.fenmedex.app.component.jsApi;
 
@@ -18,6 +19,31 @@
  */
 public class JsResult {
     /**
+     * 成功
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 一般错误
+     */
+    public static final int CODE_ERROR = -1;
+
+    /**
+     * 不允许调用
+     */
+    public static final int CODE_NOT_ALLOWED = -2;
+
+    /**
+     * 已取消
+     */
+    public static final int CODE_CANCELLED = -3;
+
+    /**
+     * 自定义错误码的上限（含），-4 至 -99 保留给桥接层自身
+     */
+    public static final int CODE_CUSTOM_MAX = -100;
+
+    /**
      * Key order follows insertion, so output reads code, message, then data.
      */
     public final ObjectNode json = JsonHelper.createObjectNode();
@@ -30,7 +56,7 @@
      */
     public static String success(Object data) {
         JsResult jsResult = new JsResult();
-        jsResult.setCode(0);
+        jsResult.setCode(CODE_SUCCESS);
         jsResult.setMessage("success");
         jsResult.setData(data);
         return jsResult.toString();
@@ -43,7 +69,7 @@
      */
     public static String cancelled() {
         JsResult jsResult = new JsResult();
-        jsResult.setCode(-3);
+        jsResult.setCode(CODE_CANCELLED);
         jsResult.setMessage("cancelled");
         return jsResult.toString();
     }
@@ -56,11 +82,46 @@
      */
     public static String error(String message, Object... args) {
         JsResult jsResult = new JsResult();
-        jsResult.setCode(-1);
+        jsResult.setCode(CODE_ERROR);
         // message is a format pattern: error("bad %s", "id") yields "bad id", and a message with
         // no args still goes through String.format.
         jsResult.setMessage(String.format(message, args));
         return jsResult.toString();
+    }
+
+    /**
+     * 回调带自定义错误码的错误状态
+     *
+     * @param code    自定义错误码，不得大于 {@link #CODE_CUSTOM_MAX}
+     * @param message 错误信息，与 error 相同，为格式串
+     * @return JSON 字符串
+     */
+    public static String errorWithCode(int code, String message, Object... args) {
+        return customError(code, message, args).toString();
+    }
+
+    /**
+     * 回调带自定义错误码和数据的错误状态
+     *
+     * @param code    自定义错误码，不得大于 {@link #CODE_CUSTOM_MAX}
+     * @param data    错误详情数据，位于 message 之前
+     * @param message 错误信息，与 error 相同，为格式串
+     * @return JSON 字符串
+     */
+    public static String errorWithData(int code, Object data, String message, Object... args) {
+        JsResult jsResult = customError(code, message, args);
+        jsResult.setData(data);
+        return jsResult.toString();
+    }
+
+    private static JsResult customError(int code, String message, Object... args) {
+        if (code > CODE_CUSTOM_MAX) {
+            throw new IllegalArgumentException("custom code must be at most " + CODE_CUSTOM_MAX + ": " + code);
+        }
+        JsResult jsResult = new JsResult();
+        jsResult.setCode(code);
+        jsResult.setMessage(String.format(message, args));
+        return jsResult;
     }
 
     /**
@@ -70,7 +131,7 @@
      */
     public static String notAllowed() {
         JsResult jsResult = new JsResult();
-        jsResult.setCode(-2);
+        jsResult.setCode(CODE_NOT_ALLOWED);
         jsResult.setMessage("不允许调用该接口");
         return jsResult.toString();
     }
